ServiceInfoExts is meant to hold only ServiceInfoExt entries, but only `add` enforces that. The array setter inherited from ServiceInfos accepts plain ServiceInfo entries unchanged. A list filled that way later fails inside `getServiceInfoExtArray`, `extFirst` and `extNext`. Copying another list also walks that list's first/next cursor, which changes the caller's iteration state as a side effect.

Every way of putting entries into the list should keep the ServiceInfoExt guarantee, and copying should leave the source untouched. Callers also need a way to append all entries of another ServiceInfos; it should be named `addServiceInfos`.

The class promises that every element is a ServiceInfoExt. `getServiceInfoExtArray` copies `toList()` into a `ServiceInfoExt[0]` array, and `extFirst` and `extNext` cast whatever `first()` and `next()` return. The comments around those casts say they hold only because `add` converts every entry. That is true for entries that arrive through `add`. It is not true for the array setter inherited from ServiceInfos, which this class does not override. Its own `setServiceInfoExtArray` is safe because the parameter type already forces ServiceInfoExt elements. But `setServiceInfoArray(ServiceInfo[])` is still public on the subclass and goes straight to the parent.

A concrete case: `exts.setServiceInfoArray(new ServiceInfo[] { plain })`, where `plain` is an ordinary ServiceInfo. Today the parent stores `plain` as it is. A later `getServiceInfoExtArray()` tries to place it into a ServiceInfoExt array, which should fail with an ArrayStoreException, and `extFirst()` fails with a ClassCastException. With the override, the same call stores a fresh `new ServiceInfoExt(plain)`. Both accessors then return a ServiceInfoExt whose keys and names come from `plain`, without its descriptions, which is exactly what `add` already produces for that input.

The second weakness is in the copy constructor. It walks the source with `serviceInfos.first()` and `serviceInfos.next()`, and its own comment admits that this moves the source's cursor forward. Several wrappers build a ServiceInfoExts from a list they received from elsewhere, for example from `businessInfo.getServiceInfos()` and from `super.getServiceInfos()`. A caller in the middle of iterating that source would find its position changed. Take a source holding A and B with its cursor on A. Today, after `new ServiceInfoExts(source)` the cursor has run past B. The copy should read the entries without touching the cursor. `toList()` is already used in this class as a whole-list view, so I take a snapshot of it with `toArray()` and iterate that. Taking the array first also keeps things safe if `toList` happens to return a live view, or if a list is appended to itself.

The snapshot loop goes into a public `addServiceInfos(ServiceInfos)`, and the constructor simply calls it after clearing the inherited array. Appending a whole list is a natural operation for this class, and `RegisteredInfoExt` already builds lists by calling `add` one entry at a time. I avoid the name `addAll`, because the parent may already define a method by that name with a different signature. The method ignores a null argument, as the constructor does today. Every entry still passes through `add`, so conversion stays in one place.

One small difference follows from dropping the cursor. The old loop stopped at the first null element, because its condition is `serviceInfo != null`. The snapshot loop skips a null element and continues with the rest. Wrapping a null with `new ServiceInfoExt(null)` is not something I want to depend on, so skipping keeps behaviour defined. For lists without null holes, the result is identical.

For the setter, I considered converting inside `setServiceInfoExtArray` instead. Its parameter is already typed ServiceInfoExt[], so there is nothing to convert there. It stays as it is, passing the caller's array through, and only its comment changes. The real gap is the inherited `setServiceInfoArray(ServiceInfo[])`. Overriding it builds a new ServiceInfoExt[] of the same length. Existing ServiceInfoExt entries are kept as they are, null slots stay null, and plain entries are wrapped. A null array is passed through so the list can still be cleared. The constructor keeps calling `super.setServiceInfoArray(null)` directly, so that path does not change. If the parent constructor probably calls the setter itself, the override still works, because it touches no instance state.

Several comments become false or incomplete with this change, so they need updating. The copy constructor's comment about advancing the cursor is removed. The comments in `getServiceInfoExtArray` and `extFirst` now name both entry paths rather than `add` alone, and the constructor's Javadoc says the source is left untouched.

Caller impact looks limited. `BusinessInfoExt` and `ServiceListExt` construct and pass ServiceInfoExts exactly as before, and they get the same entries. The differences they could notice are an unmoved source cursor and plain entries being wrapped when set through the array setter. `RegisteredInfoExt.add(serviceInfoExt)` is unchanged.

Tests should pin down a few things. Copying a two-element list leaves the source's `next()` returning what it returned before the copy. `setServiceInfoArray` with a mix of plain and Ext entries yields a `getServiceInfoExtArray` of the same length in which the Ext instances are identical and the plain ones are wrapped. `setServiceInfoArray(null)` empties the list. `addServiceInfos(null)` is a no-op. Appending a list to itself doubles it without an exception.

@@ -17,31 +17,67 @@
 
     /**
      * Copy operation, it takes an existing ServiceInfos object and converts its entries to 
-     * serviceInfoExts
+     * serviceInfoExts. The source list, including its first/next cursor, is left untouched.
      */
     public ServiceInfoExts(ServiceInfos serviceInfos) {
         super(); 
         // The inherited array is cleared before copying, so the new list holds only the converted
         // entries.
         super.setServiceInfoArray(null);
-        if (serviceInfos != null) {
-            // This iteration uses the source list's first/next cursor, so it moves that cursor
-            // forward as a side effect.
-            for (ServiceInfo serviceInfo = serviceInfos.first(); serviceInfo != null; serviceInfo = serviceInfos.next()) {
-                this.add(serviceInfo);
-            }
-        }
+        addServiceInfos(serviceInfos);
     }
 
     public ServiceInfoExt[] getServiceInfoExtArray() {
-        // This cast holds only because add converts every entry into a ServiceInfoExt.
+        // This cast holds because add and setServiceInfoArray convert every entry into a ServiceInfoExt.
         return (ServiceInfoExt[])this.toList().toArray(new ServiceInfoExt[0]);
     }
 
     public void setServiceInfoExtArray(ServiceInfoExt[] serviceInfos) {
-        // Setting the whole array bypasses add, so no conversion happens here; entries must
-        // already be ServiceInfoExt.
+        // The parameter type already guarantees ServiceInfoExt entries, so no conversion is needed.
         super.setServiceInfoArray(serviceInfos);
+    }
+
+    /**
+     * Replaces the whole list. Plain serviceInfo entries are wrapped into serviceInfoExts,
+     * so the array setter inherited from ServiceInfos cannot break the list's element type.
+     *
+     * @param serviceInfos the new entries, may be null to clear the list
+     */
+    public void setServiceInfoArray(ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            super.setServiceInfoArray(null);
+            return;
+        }
+        ServiceInfoExt[] serviceInfoExts = new ServiceInfoExt[serviceInfos.length];
+        for (int i = 0; i < serviceInfos.length; i++) {
+            ServiceInfo serviceInfo = serviceInfos[i];
+            if (serviceInfo == null || serviceInfo instanceof ServiceInfoExt) {
+                serviceInfoExts[i] = (ServiceInfoExt)serviceInfo;
+            } else {
+                // Wrapped like in add: keys and names are copied, descriptions are not.
+                serviceInfoExts[i] = new ServiceInfoExt(serviceInfo);
+            }
+        }
+        super.setServiceInfoArray(serviceInfoExts);
+    }
+
+    /**
+     * Appends every entry of another list, converting plain serviceInfo constructs
+     * to serviceInfoExts. The source list's first/next cursor is not moved.
+     *
+     * @param serviceInfos the list whose entries are appended, may be null
+     */
+    public void addServiceInfos(ServiceInfos serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        // A snapshot is taken first, so appending a list to itself is safe as well.
+        Object[] entries = serviceInfos.toList().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                this.add((ServiceInfo)entries[i]);
+            }
+        }
     }
 
     /**
@@ -62,7 +98,7 @@
     }
 
     public ServiceInfoExt extFirst() {
-	// The cast relies on every entry having been added through add. Null is returned unchanged,
+	// The cast relies on every entry having entered through add or setServiceInfoArray. Null is returned unchanged,
 	// which marks the end of the list.
 	return ((ServiceInfoExt)super.first());
     }
